The Xerox command tests mostly check that a call succeeds and then look at one or two facts, which leaves gaps. After configure, only part of the registration URL is checked, and no one checks that the model's settings survive. A VersaLink rerun could install the card plugins twice without failing anything. set-app-access could hide other apps too. A refused configure or a failed login could still change the device or the OAuth client. The suite should pin these down so that regressions in rerun and failure behaviour show up. The stubs and the command interface stay as they are.

The class starts one OAuth stub and four device stubs once for the whole run. Each test owns one device and drives the top-level command through the private `xerox` helper. The checks read state back from the stubs. That state covers registrations, the access display, plugins, the accounting payload, the proxy flag, reboot counts and the OAuth clients keyed by "xe_" plus the serial. Most of the interesting behaviour shows up when a command runs a second time or is refused, and that is exactly where the assertions get thin.

In the AltaLink kiosk test, the first install is checked exactly. The full registration URL is compared, along with browser type, accounting payload, open apps, proxy and reboot count. After configure, though, the test only compares the two checksums and asserts that the new URL contains the client's current device code. The comment above configure promises "same client, fresh device code". Nothing checks that the code really changed, or that the rest of the URL is still right. Nothing checks that the rerun keeps thirdGenEIPBrowser, job-based accounting, proxy off and zero reboots either. A configure that built the URL with a wrong deployment address would still pass, because a contains check on the code cannot see the address.

The VersaLink test checks the plugin ids, the name of 52001, the size of 52002 and the status of 52001. startStandIns writes CardPlugin.jar as five bytes {'P','K',1,2,3}. Yet no assertion ties plugin 52001 to that length, and none checks the name or status of 52002. That test also never runs configure. Configure reruns the install, so on a VersaLink it uploads the plugins again. If the rerun added them a second time under fresh ids, no test would notice.

The WorkCentre test checks that Copy is hidden after the kiosk install and that hidden is empty after unlockAll. For set-app-access it only reads the Copy entry. A disable that hid every app would pass. A misspelled app name that exits with 1 after already changing something would pass too, as long as the exit code came out right. The test also never checks that restart and set-app-access leave the registrations, the access display or the reboot count alone, beyond the single count of 2.

The errors test asserts that a wrong password leaves no registration. It also asserts that a configure with another key exits with 1 and leaves the old device code in the URL. It does not check that the failed login created no OAuth client and caused no reboot. It does not check that the refused configure left the stored registration untouched, rather than rewriting it with the same code. Nor does it check that the OAuth client kept its device code, or that the original key still works after the refusal.

I want to fill these gaps inside the existing tests rather than add devices. Every device is already tied to one scenario. A new device would need new stub addresses, and adding those is not something I want to do here. Reusing one device across new tests is also out. The stubs keep state across the whole class, and JUnit does not promise a test order, so a new test on the AltaLink or the errors device could see a half-finished scenario from another test. Extending each test in sequence keeps every assertion on a device whose history is fully known at that point.

Two small helpers cut the repetition that the extra checks would otherwise bring. One returns the open apps in map order, the counterpart of `hidden`. The AltaLink test already builds this list inline, and the WorkCentre test needs the same thing. The other looks up the current device code for a device through the "xe_" plus serial key. The comment explaining that key moves onto this helper, so the AltaLink test keeps only the half about the code appearing in the URL. The new open-apps helper is built from the same expression that stands inline today, so the order of its list is unchanged.

With the helpers in place, the AltaLink configure step saves the fresh code and asserts that it differs from the first one. It then compares the updated URL in full. For example, the expected value is "https://127.0.0.21/xerox/?domain=127.0.0.21&device-code=" plus the fresh code plus "&deployment-address=127.0.0.22". Both the first and the second URL now take the address from `altaLink.getAddress()` instead of repeating the literal, which gives the same string. Today the second URL only has to contain the fresh code, so "https://elsewhere/?device-code=" plus that code would still pass. Under the new checks it fails. The same step asserts that browser type, accounting, proxy off and a reboot count of 0 still hold after the rerun. The comment in the test already says AltaLink does not reboot.

In the VersaLink test I split the length comment so it covers both jars: 5 bytes for 52001 and 6 for 52002. The comment in startStandIns changes to match, since it currently mentions only the 6-byte file. I also assert the name and running status of 52002. The bare containsKey on the registration becomes a full URL comparison, which still fails if the registration is missing. Then the test runs configure with the same key. It asserts that the plugin ids are still exactly 52001 and 52002, that the device code is fresh and appears in the URL, and that proxy and visibility are unchanged. I deliberately do not assert a reboot count after this configure, because nothing in the test tells me whether the rerun reboots a VersaLink.

For the WorkCentre, the kiosk install now also asserts that only Jobs and the terminal stay open, matching the kiosk comment in the AltaLink test, and that the registration carries the current device code. After restart it asserts that the registration is still gone and nothing is hidden. For set-app-access it asserts that disabling Copy hides exactly Copy, giving Map.of("Copy", "XE_HIDDEN"), and that enabling it again empties the hidden map. The lowercase "copy" case now runs for both disable and enable. Both must exit with 1 and leave Copy as XE_OPEN with nothing hidden. Finally, the reboot count must still be 2, so app access never reboots the device. The existing comment about the code's own error is widened to say the device is left unchanged.

The errors test changes most. After the wrong password, the device must have no OAuth client under its key, zero reboots and nothing hidden, on top of having no registration. After the good install, the test keeps the registration, the device code and the reboot count. The refused configure must leave the registration with the same checksum and the old code in its URL, the OAuth client with the same code, and the reboot count unchanged. I hold the count in a long so the comparison works whether the stub returns int or long. A final configure with the original key must succeed and give a code different from the one saved earlier. This shows the refusal did not lock the client out.

None of the existing assertions is dropped. The inline open-apps stream becomes a call with the same meaning. The altaLink contains check becomes a full equality, which is stricter. The VersaLink containsKey becomes a URL equality that cannot pass without the key. The class comment at the top changes as well, because the tests now also read back OAuth clients and check that refused calls leave the device as it was.

What these tests should pin down is the contract around reruns and refusals. A rerun refreshes the code without touching model settings or duplicating plugins. An app-access change affects exactly one app. A failed login or a refused key leaves the device, its registration and its OAuth client untouched.

@@ -2,8 +2,9 @@
  * Starts one OAuth stub and four Xerox device stubs once for the whole class and stops them at the
  * end, so the stubs keep their state across tests and each test reads only the device it changed.
  * The tests drive install, configure, uninstall, restart and set-app-access, then read back
- * registrations, access settings, plugins and reboot counts from the stubs. The errors device, a
- * second WorkCentre, is the one the failure cases change.
+ * registrations, access settings, plugins, reboot counts and OAuth clients from the stubs. The
+ * errors device, a second WorkCentre, is the one the failure cases change; those cases also check
+ * that a refused call leaves the device as it was.
  */
 package com.bridalio.safeq.terminaldeploymenttool;
 
@@ -53,7 +54,8 @@
     static void startStandIns() throws Exception {
         Files.createDirectories(Path.of("packages", "Xerox"));
         // Written relative to the working directory, where the install picks them up.
-        // CardService.jar is 6 bytes long, which is the size later checked for plugin 52002.
+        // CardPlugin.jar is 5 bytes long and CardService.jar 6, the sizes later checked for plugins
+        // 52001 and 52002.
         Files.write(Path.of("packages", "Xerox", "CardPlugin.jar"), new byte[] {'P', 'K', 1, 2, 3});
         Files.write(Path.of("packages", "Xerox", "CardService.jar"), new byte[] {'P', 'K', 4, 5, 6, 7});
         oauth = new OAuthServer(DOMAIN);
@@ -86,21 +88,30 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    private static List<String> open(XeroxDevice device) {
+        // The visible apps in the order the device returns them, the counterpart of hidden.
+        return device.getAccessDisplay().entrySet().stream().filter(e -> e.getValue().equals("XE_OPEN"))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    private static String deviceCode(XeroxDevice device) {
+        // The OAuth stub keeps one client per device under "xe_" plus the serial.
+        return oauth.getClients().get("xe_" + device.getSerial()).deviceCode;
+    }
+
     @Test
     void kioskInstallConfigureAndRestoringUninstallOnAltaLink() {
         assertEquals(0, xerox("install", altaLink, "-m", DOMAIN, "-a", "api-key", "-k"));
         XeroxDevice.Registration registration = altaLink.getRegistrations().get("XeroxCloudTerminal");
-        // The OAuth stub keeps one client per device under "xe_" plus the serial, and that
-        // client's device code must appear in the registration URL.
-        String deviceCode = oauth.getClients().get("xe_" + altaLink.getSerial()).deviceCode;
+        // The client's device code must appear in the registration URL.
+        String deviceCode = deviceCode(altaLink);
         assertEquals("https://" + DOMAIN + "/xerox/?domain=" + DOMAIN + "&device-code=" + deviceCode
-                + "&deployment-address=127.0.0.22", registration.entry.getUrl());
+                + "&deployment-address=" + altaLink.getAddress(), registration.entry.getUrl());
         // The AltaLink registration is sent with the thirdGenEIPBrowser browser type.
         assertEquals("thirdGenEIPBrowser", registration.browserType);
         assertTrue(altaLink.getAccountingPayload().contains("<JobLimitsMethodSelected>JobBasedAccounting<"));
         // Kiosk: only Jobs and the terminal stay visible. AltaLink: proxy off, no reboot.
-        assertEquals(List.of("Jobs", "XeroxCloudTerminal"), altaLink.getAccessDisplay().entrySet().stream()
-                .filter(e -> e.getValue().equals("XE_OPEN")).map(Map.Entry::getKey).collect(Collectors.toList()));
+        assertEquals(List.of("Jobs", "XeroxCloudTerminal"), open(altaLink));
         assertFalse(altaLink.isProxyEnabled());
         assertEquals(0, altaLink.getRebootCount());
 
@@ -110,7 +121,15 @@
         // The checksum differs after configure, which shows that the stored registration was
         // replaced.
         assertNotEquals(registration.checksum, updated.checksum);
-        assertTrue(updated.entry.getUrl().contains(oauth.getClients().get("xe_" + altaLink.getSerial()).deviceCode));
+        String freshCode = deviceCode(altaLink);
+        assertNotEquals(deviceCode, freshCode);
+        assertEquals("https://" + DOMAIN + "/xerox/?domain=" + DOMAIN + "&device-code=" + freshCode
+                + "&deployment-address=" + altaLink.getAddress(), updated.entry.getUrl());
+        // The rerun keeps the model's settings: same browser type, accounting, proxy off, no reboot.
+        assertEquals("thirdGenEIPBrowser", updated.browserType);
+        assertTrue(altaLink.getAccountingPayload().contains("<JobLimitsMethodSelected>JobBasedAccounting<"));
+        assertFalse(altaLink.isProxyEnabled());
+        assertEquals(0, altaLink.getRebootCount());
 
         // restore: the registration is gone and every app is back as it was before the kiosk install.
         assertEquals(0, xerox("uninstall", altaLink, "-k", "restore"));
@@ -127,12 +146,26 @@
         // Plugin ids in the order the map returns them.
         assertEquals(List.of("52001", "52002"), List.copyOf(plugins.keySet()));
         assertEquals("CardPlugin.jar", plugins.get("52001").name);
-        // 6 is the byte length of CardService.jar written in startStandIns.
+        assertEquals("CardService.jar", plugins.get("52002").name);
+        // 5 and 6 are the byte lengths of CardPlugin.jar and CardService.jar written in startStandIns.
+        assertEquals(5, plugins.get("52001").size);
         assertEquals(6, plugins.get("52002").size);
         // The reboot after setting accounting starts the new plugins.
         assertEquals(1, versaLink.getRebootCount());
         assertEquals("running", plugins.get("52001").status);
-        assertTrue(versaLink.getRegistrations().containsKey("XeroxCloudTerminal"));
+        assertEquals("running", plugins.get("52002").status);
+        String deviceCode = deviceCode(versaLink);
+        assertEquals("https://" + DOMAIN + "/xerox/?domain=" + DOMAIN + "&device-code=" + deviceCode
+                + "&deployment-address=" + versaLink.getAddress(),
+                versaLink.getRegistrations().get("XeroxCloudTerminal").entry.getUrl());
+        assertTrue(versaLink.isProxyEnabled());
+        assertEquals(Map.of(), hidden(versaLink));
+
+        // configure reruns the install without adding the plugins a second time.
+        assertEquals(0, xerox("configure", versaLink, "-m", DOMAIN, "-a", "api-key"));
+        assertEquals(List.of("52001", "52002"), List.copyOf(versaLink.getPlugins().keySet()));
+        assertNotEquals(deviceCode, deviceCode(versaLink));
+        assertTrue(versaLink.getRegistrations().get("XeroxCloudTerminal").entry.getUrl().contains(deviceCode(versaLink)));
         assertTrue(versaLink.isProxyEnabled());
         assertEquals(Map.of(), hidden(versaLink));
     }
@@ -143,6 +176,8 @@
         // Unlike AltaLink, the WorkCentre reboots once on a kiosk install.
         assertEquals(1, workCentre.getRebootCount());
         assertTrue(hidden(workCentre).containsKey("Copy"));
+        assertEquals(List.of("Jobs", "XeroxCloudTerminal"), open(workCentre));
+        assertTrue(workCentre.getRegistrations().get("XeroxCloudTerminal").entry.getUrl().contains(deviceCode(workCentre)));
 
         assertEquals(0, xerox("uninstall", workCentre, "-k", "unlockAll"));
         assertFalse(workCentre.getRegistrations().containsKey("XeroxCloudTerminal"));
@@ -152,13 +187,25 @@
         // One reboot from the install plus one from restart makes 2, so the uninstall with
         // unlockAll did not reboot.
         assertEquals(2, workCentre.getRebootCount());
+        // A restart leaves the registrations and the app access as they were.
+        assertFalse(workCentre.getRegistrations().containsKey("XeroxCloudTerminal"));
+        assertEquals(Map.of(), hidden(workCentre));
 
         assertEquals(0, xerox("set-app-access", workCentre, "-a", "Copy", "disable"));
         assertEquals("XE_HIDDEN", workCentre.getAccessDisplay().get("Copy"));
+        // Only the named app changes.
+        assertEquals(Map.of("Copy", "XE_HIDDEN"), hidden(workCentre));
         assertEquals(0, xerox("set-app-access", workCentre, "-a", "Copy", "enable"));
         assertEquals("XE_OPEN", workCentre.getAccessDisplay().get("Copy"));
-        // An app the device does not have ends in the code's own error.
+        assertEquals(Map.of(), hidden(workCentre));
+        // An app the device does not have ends in the code's own error, whichever way it is set, and
+        // changes nothing on the device.
         assertEquals(1, xerox("set-app-access", workCentre, "-a", "copy", "disable"));
+        assertEquals(1, xerox("set-app-access", workCentre, "-a", "copy", "enable"));
+        assertEquals("XE_OPEN", workCentre.getAccessDisplay().get("Copy"));
+        assertEquals(Map.of(), hidden(workCentre));
+        // Setting app access never reboots the device.
+        assertEquals(2, workCentre.getRebootCount());
     }
 
     @Test
@@ -166,15 +213,30 @@
         // The arguments are built by hand because xerox always sends PASSWORD.
         String[] wrongPassword = {"install", "XEROX", "-i", "127.0.0.24", "-p", "wrong", "-m", DOMAIN, "-a", "api-key"};
         assertEquals(1, run(wrongPassword).exitCode);
-        // A failed login leaves no registration behind.
+        // A failed login leaves nothing behind: no registration, no OAuth client, no reboot and no
+        // hidden app.
         assertTrue(errors.getRegistrations().isEmpty());
+        assertFalse(oauth.getClients().containsKey("xe_" + errors.getSerial()));
+        assertEquals(0, errors.getRebootCount());
+        assertEquals(Map.of(), hidden(errors));
 
         // The OAuth service refuses a second secret for the device's client id.
         assertEquals(0, xerox("install", errors, "-m", DOMAIN, "-a", "api-key"));
-        String deviceCode = oauth.getClients().get("xe_" + errors.getSerial()).deviceCode;
-        // configure with a different key fails with 1, and the check below finds the registration
-        // still holding the device code from the first install.
+        String deviceCode = deviceCode(errors);
+        XeroxDevice.Registration registration = errors.getRegistrations().get("XeroxCloudTerminal");
+        long reboots = errors.getRebootCount();
+        // configure with a different key fails with 1, and the checks below find the registration,
+        // the OAuth client and the reboot count as the first install left them.
         assertEquals(1, xerox("configure", errors, "-m", DOMAIN, "-a", "other-key"));
-        assertTrue(errors.getRegistrations().get("XeroxCloudTerminal").entry.getUrl().contains(deviceCode));
+        XeroxDevice.Registration kept = errors.getRegistrations().get("XeroxCloudTerminal");
+        assertTrue(kept.entry.getUrl().contains(deviceCode));
+        assertEquals(registration.checksum, kept.checksum);
+        assertEquals(deviceCode, deviceCode(errors));
+        assertEquals(reboots, errors.getRebootCount());
+
+        // The original key still works after the refusal and gives a fresh device code.
+        assertEquals(0, xerox("configure", errors, "-m", DOMAIN, "-a", "api-key"));
+        assertNotEquals(deviceCode, deviceCode(errors));
+        assertTrue(errors.getRegistrations().get("XeroxCloudTerminal").entry.getUrl().contains(deviceCode(errors)));
     }
 }
